The feedback attachment grid has no notion of a maximum number of attachments. The upload tile stays on screen no matter how many images the list already holds, so a user can keep adding pictures past any sensible limit. Each screen would have to insert and remove the upload entry in its own list to stop that. The adapter should take an optional attachment limit. Once the limit is reached the upload tile disappears, and deleting an image brings it back. Screens that never set a limit should behave exactly as they do now.

Today the adapter shows every entry of the caller's list one to one. `getCount` returns the list size, and `getItem` and `getView` index the list directly with the adapter position. An entry flagged `isUpload` becomes the upload tile, which forwards clicks to `OnTackImage`. Every other entry becomes a `DeleteImageView`, and its delete control removes the entry at the captured position and calls `notifyDataSetChanged`. Nothing in these lines ever hides the upload tile. The only way to stop more attachments is for the caller to take the upload entry out of its own list and put it back after each deletion.

That is awkward, because the adapter already owns deletion. It removes entries from the shared list itself, and a caller that had taken the upload entry out never learns that a slot has opened. The fragment that uses this adapter passes in its own `feedFileBeenList` and registers itself for `onTack`. It gets no signal on delete. The limit belongs where deletions happen, so the upload tile can come back by itself when the count drops.

My plan is an optional limit held in a private `maxCount` field, where zero or less means no limit. Zero is the field's default, so the fragment, which never sets a limit, keeps its current behaviour. A public setter stores the value and calls `notifyDataSetChanged`. That call is harmless when no list view is attached yet, and it redraws the grid when the limit changes while the grid is on screen. I also add a small public query that says whether another attachment may be added. The caller's `onTack` can use it as a second check, though the tile is already hidden when the answer is no.

"Full" means the limit is positive, the list is not null, and the number of entries without `isUpload` is at least `maxCount`. I count attachments instead of subtracting one from the size because the adapter does not fix where the upload entry sits or how many there are. The check stays correct whatever the caller's list looks like, and when the list is full every upload entry is hidden.

I considered having the adapter remove the upload entry from the caller's list when the limit is reached and put it back after a delete. That would change the caller's own data. The fragment reuses the same list object on later `setData` calls, so it would probably find its upload entry gone, and re-inserting it would force the adapter to guess where it belongs. Hiding entries at display time leaves the list exactly as the caller built it and needs no such guess.

The cost of hiding is that adapter positions no longer equal list indices while the list is full. I add one private mapping from display position to list index. When the list is not full it returns the position unchanged, so `getItem` and `getView` act exactly as before, including the exception that `List.get` throws for a bad position. When the list is full it walks the list, counts only the non-upload entries, and returns the index of the one whose count matches the position. If no entry matches it throws `IndexOutOfBoundsException`, which keeps the error close to what an out-of-range `get` gives. `getCount` returns the attachment count when the list is full and the plain size otherwise.

In `getView`, the row resolves its list index once, reads the entry at that index, and captures the index for the delete listener. The delete listener then removes by list index, not by adapter position. This is the one place where mixing up the two would do damage. On a full list whose upload entry sits first, removing by adapter position would delete the wrong image, or even the upload entry. The existing comments describe capture by position and later items shifting up, so I reword both to speak of the list index. The behaviour they describe still holds, since `notifyDataSetChanged` rebinds every row and recomputes the mapping.

Here is an example. Take a list of image A, image B and the upload entry, with a limit of 2. Today the grid shows three cells and the tile stays tappable. With the new code the list is full, `getCount` is 2, position 0 maps to index 0 and position 1 to index 1, and no tile appears. Deleting A removes index 0. The list becomes B plus the upload entry, with one attachment under the limit of 2, so `getCount` is 2 again and the upload tile appears in the second cell. With the same list and a limit of 3, nothing is full, the mapping is the identity, and the output matches today's.

A second example covers an upload entry placed first: upload, A, B with a limit of 2. The list is full, `getCount` is 2, position 0 maps to index 1 and position 1 to index 2. Deleting the second cell removes index 2, which is B, and not the entry at index 1. Removing by the raw position 1 would have taken A. This is the case a test should pin down.

Each lookup now counts attachments, so binding a row costs time linear in the list size. Feedback attachment lists are a handful of images, so I accept that instead of caching a count that every outside change to the shared list would make stale. Computing from the list on every call also means that if the caller adds an image and calls `setData` again, the new state is picked up without any extra bookkeeping.

A negative or zero limit is treated as unlimited and never hides anything. A null list still yields a count of 0, and `isFull` checks for null before counting, so the query method is safe before `setData`. The upload tile's click path and the Glide loading branch stay as they are. The file's header comment needs a sentence about the limit and the position mapping so that it still describes what the adapter does.

Tests should cover four things. First, with no limit, count and item order equal the list. Second, at the limit, every upload entry is hidden and positions skip it wherever it sits. Third, deleting at the limit removes the entry at the mapped index and restores the tile. Fourth, asking for a position past the visible count throws `IndexOutOfBoundsException`.

@@ -4,6 +4,9 @@
  * delete control. The caller supplies the list with setData and the callback with setOnTackImage.
  * Deleting removes the entry from that same list and redraws, so the change shows up in the
  * caller's own list. Views are recycled through a holder kept in each row's tag.
+ * An optional attachment limit set with setMaxCount hides every upload tile while the list
+ * holds that many attachments or more; deleting one brings the tile back. While tiles are
+ * hidden, positions seen by the list view are mapped onto indices of the caller's list.
  */
 package com.torbelor.cusumers.ui.ordinary.user.adapter;
 
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     List<FeedFileBeen> feedFileBeenList;
     OnTackImage onTackImage;
+    // Number of attachments at which the upload tile is hidden; zero or less means no limit.
+    private int maxCount;
 
     public FeedFileAdapter(Context context) {
         this.mContext = context;
@@ -41,14 +46,59 @@
         this.feedFileBeenList = feedFileBeens;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another attachment may be added under the current limit.
+     */
+    public boolean canAddMore() {
+        return !isFull();
+    }
+
     @Override
     public int getCount() {
-        return feedFileBeenList == null ? 0 : feedFileBeenList.size();
+        if (feedFileBeenList == null) {
+            return 0;
+        }
+        // A full list shows its attachments only, without any upload tile.
+        return isFull() ? countAttachments() : feedFileBeenList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feedFileBeenList.get(position);
+        return feedFileBeenList.get(toListIndex(position));
+    }
+
+    private int countAttachments() {
+        int count = 0;
+        for (FeedFileBeen been : feedFileBeenList) {
+            if (!been.isUpload) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && feedFileBeenList != null && countAttachments() >= maxCount;
+    }
+
+    // Maps an adapter position onto an index of feedFileBeenList, skipping upload entries while
+    // the list is full.
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < feedFileBeenList.size(); i++) {
+            if (!feedFileBeenList.get(i).isUpload && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -68,9 +118,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are set anew on each bind, so they capture this row's position and item rather
-        // than those from a recycled row's earlier use.
-        final FeedFileBeen feedFileBeen = feedFileBeenList.get(position);
+        // Listeners are set anew on each bind, so they capture this row's list index and item
+        // rather than those from a recycled row's earlier use.
+        final int index = toListIndex(position);
+        final FeedFileBeen feedFileBeen = feedFileBeenList.get(index);
         if (feedFileBeen.isUpload) {
             holder.uploadImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.GONE);
@@ -97,10 +148,10 @@
         holder.deleteImage.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing by the captured position and then calling notifyDataSetChanged rebinds
-                // all rows. Later items shift up one place and get listeners for their new
-                // positions.
-                feedFileBeenList.remove(position);
+                // Removing by the captured list index and then calling notifyDataSetChanged
+                // rebinds all rows. Later items shift up one place and get listeners for their new
+                // indices; a list that drops below the limit shows its upload tile again.
+                feedFileBeenList.remove(index);
                 notifyDataSetChanged();
             }
         });
